An article button always claims taps on its entire surrounding container, so a screen that wants those taps for itself, such as a row opening the article, cannot have them. Let the owner switch this off and back on per button, keeping today's behaviour as the default.

The constructor registers the button object as click listener on `_parent`, and on Android `setOnClickListener` also makes a view clickable. From then on the container consumes every touch that its children leave alone, including those on the padding around the inner button. That suits a cell where the whole area means "buy", but if the cell sits in a row with its own tap action, the margin triggers the button instead of the row. The only switch on the container here is `setEnabled`, and it does not help: a disabled view that is still clickable swallows the touch without reacting, and the button is unusable as well.

I want a public setter on the base class that changes only the clickable flag of `_parent`. Clearing the listener with `setOnClickListener(null)` looks tempting but is wrong, because that call turns clickability on by itself, so the container would keep eating touches. Leaving the listener registered also makes switching back trivial. A constructor argument would be a poorer fit: subclasses would have to pass it through, and the choice could not change when a view is reused.

Take a tap on the container's padding. Under the present lines `onClick` runs with `_parent` as its view, and the row never sees the tap. After `setContainerClickable(false)` the container no longer consumes that touch and it travels up to the row; after `setContainerClickable(true)` the same tap reaches `onClick` again. A button whose owner never calls the setter behaves as it does today, since the constructor still registers the listener in the same way.

The inner button keeps working only if the subclass gives it its own listener, which is probably so but has to be checked for each subclass before the option is used with it. Enabled state and clickability are independent flags, so `setEnabled(true)` does not bring container taps back. A direct `performClick()` on the container still reaches the listener, which I accept because the option concerns touches. A test should pin the default, the off and on transitions, and that toggling enabled leaves the choice intact.

@@ -31,8 +31,9 @@
     public ArticleButtonBase(Context context, ViewGroup parent) {
         _context = context;
         _parent = parent;
-        // Clicks anywhere on the parent group are routed to this object's onClick, so the whole
-        // container acts as part of the button.
+        // By default clicks anywhere on the parent group are routed to this object's onClick, so
+        // the whole container acts as part of the button. Setting the listener also makes the
+        // parent clickable; setContainerClickable can take that back.
         _parent.setOnClickListener(this);
     }
 
@@ -77,4 +78,16 @@
         _parent.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether taps on the parent around the inner button count as button clicks, which is
+     * the default. With false the parent lets those touches through to the views that contain it,
+     * for example a list row with its own click action. The enabled state is not affected.
+     *
+     * The click listener stays registered, because View.setOnClickListener(null) would make the
+     * parent clickable again.
+     */
+    public void setContainerClickable(boolean clickable) {
+        _parent.setClickable(clickable);
+    }
+
 }
